When a vector shrinks enough for its trie to lose a level, a list iterator that is still in use keeps references to nodes of the old, taller trie. Elements that have already been removed can then stay in memory for as long as the iterator lives. The iterator should hold on only to nodes of the current trie, and iteration results must not change.

When updateNode refreshes an existing trie iterator, it sets index, size and height, and then makes sure that path has room for maxDepth levels. The only case it handles is a path that is too short, which it replaces with a new array. A path that is longer than maxDepth is kept as it is. Slot 0 then receives the new root, and fillPath is called with start level 1, so it probably rewrites the levels from 1 up to the height. Nothing in these lines touches the slots from maxDepth onwards.

Those slots matter because each one still references a node from the time when the trie was taller. Take a path of three slots and a maxDepth of 2. Today the check 3 < 2 is false, so the array stays, slot 0 gets the root, slot 1 is presumably refilled, and slot 2 keeps its old node. That node is probably a leaf block, so it can keep a whole block of elements reachable after the vector has dropped them. Iteration itself should be unaffected, since height is already 2, which makes this a retention problem and not a wrong result. With the new lines, the same input runs fill(null, 2, 3), so slot 2 becomes null before the root is stored.

The shortest fix would be to turn the size check into an inequality, so that the array is reallocated whenever its length differs from maxDepth. I prefer to clear the surplus slots in place. A caller that alternates add and remove around the point where the trie changes height would otherwise allocate an array on every crossing, and the existing check already accepts a path that is longer than needed. Clearing is cheap, because the path has only one slot per trie level. I move the handling of the array into a small private function, resetPath, so that the reason for clearing is documented in one place and updateNode still reads as a sequence of steps.

The other cases behave as before. If the path has two slots and maxDepth is 3, both the present and the new lines allocate a fresh array of three slots, which has nothing to clear. If the length equals maxDepth, the range passed to fill is empty and no slot is changed. The root is still written to slot 0 after the array has been settled, and fillPath still runs afterwards, so it sees the same root and the same array length as today. The one assumption to check is that TriePathIterator never reads path beyond its height, which is very likely given that height is set separately.

A test should walk an iterator over a vector whose trie has three levels, remove elements through that iterator until the trie has two, and then assert that every path slot from height onwards is null. It should also continue with next and previous after the shrink and compare the elements with a plain list, and then add elements until the third level returns, so that reuse of the cleared array is covered as well.

@@ -70,15 +70,27 @@
         iterator.index = i
         iterator.size = trieSize
         iterator.height = maxDepth
-        if (iterator.path.size < maxDepth) {
-            iterator.path = arrayOfNulls<Any>(maxDepth)
-        }
-        iterator.path[0] = root
+        resetPath(iterator, root, maxDepth)
         // At index trieSize the path is built for the element before it and flagged as lying on
         // the right edge.
         val onRightEdge = if (i == trieSize) 1 else 0
         iterator.isInRightEdge = onRightEdge != 0
         iterator.fillPath(i - onRightEdge, 1)
+    }
+
+    /**
+     * Makes room for maxDepth levels in the iterator's path and puts root at the top. An array left
+     * over from a taller trie is reused, but its slots from maxDepth on are cleared: they still
+     * point at nodes of the old trie and would keep removed elements reachable.
+     */
+    private fun resetPath(iterator: TriePathIterator, root: Any, maxDepth: Int) {
+        val path = iterator.path
+        if (path.size < maxDepth) {
+            iterator.path = arrayOfNulls<Any>(maxDepth)
+        } else {
+            path.fill(null, maxDepth, path.size)
+        }
+        iterator.path[0] = root
     }
 
     override fun next(): Any? {
